Callers that only need to know whether an account has a transfer request in progress must subscribe to the full response stream and then treat one particular error as "no". A status of "available" is a normal answer, not a failure, so each screen has to pick it apart from real failures itself.

The use case should also offer a plain yes/no answer. It should be true when a request is pending, false when the status is available, and it should still surface real failures. The existing response stream must keep behaving exactly as it does today.

Today `getTransactionRequest` emits the account number on the IO scheduler and calls `tolRepository.getTransferRequest` in the first flatMap. The second flatMap sorts the result by status. A results object whose status equals "available", ignoring case, becomes `NoPendingTransferRequestException`. One whose status equals "pending" is passed through with `Observable.just`. Everything else, including null results or a null status, becomes a `Throwable` with the message "Error Parsing ToLGetTransferRequestResponse!". That logic sits in one nested ternary inside an anonymous `Function`, and it calls `response.getResults()` up to four times.

The gap is in how that outcome reaches callers. The account services screen, the location map presenter and the verify account presenter all call `getTransactionRequest` with the current user id. A screen that wants a yes/no answer has to subscribe to this stream and treat `NoPendingTransferRequestException` as a normal "no". It also has to keep that case apart from the parse error and from whatever the repository itself throws. The most common answer, that nothing is pending, arrives as an error, and each caller has to know which exception type means "no" rather than "broken". That knowledge belongs next to the status mapping, not spread across presenters.

I want a second public entry point, `hasPendingTransferRequest(String accountNumber)`, that returns an `Observable<Boolean>`. It builds on `getTransactionRequest` rather than repeating the repository call. A response that makes it through, which can only be a pending one, maps to `true`. In `onErrorResumeNext`, a `NoPendingTransferRequestException` becomes `Observable.just(false)`. Any other throwable is re-emitted unchanged with `Observable.error`. Parse failures and network failures therefore still reach the subscriber as errors and are not folded into a misleading "false".

I also considered having the new method repeat the status comparison on the raw repository result. That would mean two copies of the "available"/"pending" rules that could drift apart. Building on the existing stream keeps one definition of what each status means.

To make that single definition easier to read, I am moving the nested ternary into a private `resolveStatus` method written as plain early returns. It checks null results first and reads the status once. It then compares against `TransferRequestStatus.AVAILABLE` and `TransferRequestStatus.PENDING` with `StringsKt.equals(..., true)` as before, and falls through to the same parse-error `Throwable` with the same message. The second flatMap in `getTransactionRequest` then just delegates to it. The order of checks matters less here than it looks. "available" and "pending" cannot both match, and null results fail both in the old expression just as they hit the first guard in the new one. Existing subscribers see identical values and exceptions. The explanatory comments move with the logic, and the file header gains a sentence about the new method so it does not describe only one entry point.

Some examples. A response whose status is "Pending" gives, under the current lines and the new ones alike, a `getTransactionRequest` stream emitting that response, and the new method emits `true`. A status of "AVAILABLE" makes `getTransactionRequest` fail with `NoPendingTransferRequestException` before and after. The new method emits `false` and completes normally. A status of "cancelled", or null results, still fails `getTransactionRequest` with "Error Parsing ToLGetTransferRequestResponse!", and the new method fails with that same throwable rather than answering.

As for edge cases, the new stream inherits `subscribeOn(Schedulers.io())` from the one it wraps, so threading is unchanged. Because the second flatMap emits at most one item per response, the boolean stream also emits at most one value per response from the repository. The `instanceof` test matches subclasses of `NoPendingTransferRequestException` too, which is probably what anyone subclassing it would want. The file's anonymous raw `Function` style and raw `Observable` local are kept, so the change compiles the same way the existing code does. No imports are needed, because `Function`, `Observable` and `StringsKt` are already present.

Tests should pin down the four branches of `hasPendingTransferRequest`: pending gives `true`, available gives `false`, an unknown status gives an error with the parse message, and a repository error passes through unchanged. Matching should be case-insensitive in both directions. Tests should also assert that `getTransactionRequest` still emits the same response object for pending and the same exception types for the other cases.

@@ -3,7 +3,9 @@
  * its status into either a passed-on response or an error. The first flatMap makes the repository
  * call, and the second inspects results.status. Subscribers therefore see the response only when a
  * request is pending; otherwise they receive NoPendingTransferRequestException or a generic parse
- * error. create(Context) builds the repository through Companion.
+ * error. hasPendingTransferRequest(String) answers the same lookup as true for pending and false for
+ * available, while still passing any other failure on as an error. create(Context) builds the
+ * repository through Companion.
  */
 package ph.com.talribex.globeathome.serviceability.domain.usecase;
 
@@ -45,15 +47,50 @@
             return apply((ToLGetTransferRequestResponse) o);
          }
 
-         // "available" means nothing is pending; only a "pending" status is passed on.
          public final Observable<ToLGetTransferRequestResponse> apply(ToLGetTransferRequestResponse response) {
-            // Status is matched ignoring case, so "Pending" or "PENDING" passes. A null results
-            // object, a null status, or any other text such as "cancelled" fails both checks and
-            // ends in the generic parsing Throwable.
-            return response.getResults() != null && StringsKt.equals(response.getResults().getStatus(), TransferRequestStatus.AVAILABLE.getValue(), true) ? Observable.error(new NoPendingTransferRequestException()) : (response.getResults() != null && StringsKt.equals(response.getResults().getStatus(), TransferRequestStatus.PENDING.getValue(), true) ? Observable.just(response) : Observable.error(new Throwable("Error Parsing ToLGetTransferRequestResponse!")));
+            return GetTransactionRequestUseCase.this.resolveStatus(response);
          }
       });
       return observable;
+   }
+
+   public final Observable<Boolean> hasPendingTransferRequest(String accountNumber) {
+      Observable observable = this.getTransactionRequest(accountNumber).map(new Function() {
+         @Override
+         public Object apply(Object o) {
+            // Only a pending response survives getTransactionRequest.
+            return Boolean.TRUE;
+         }
+      }).onErrorResumeNext(new Function() {
+         @Override
+         public Object apply(Object o) {
+            return apply((Throwable) o);
+         }
+
+         // "available" is a normal answer here; every other failure is passed on unchanged.
+         public final Observable apply(Throwable throwable) {
+            return throwable instanceof NoPendingTransferRequestException ? Observable.just(Boolean.FALSE) : Observable.error(throwable);
+         }
+      });
+      return observable;
+   }
+
+   // "available" means nothing is pending; only a "pending" status is passed on.
+   private final Observable<ToLGetTransferRequestResponse> resolveStatus(ToLGetTransferRequestResponse response) {
+      // Status is matched ignoring case, so "Pending" or "PENDING" passes. A null results
+      // object, a null status, or any other text such as "cancelled" fails both checks and
+      // ends in the generic parsing Throwable.
+      if (response.getResults() == null) {
+         return Observable.error(new Throwable("Error Parsing ToLGetTransferRequestResponse!"));
+      }
+      String status = response.getResults().getStatus();
+      if (StringsKt.equals(status, TransferRequestStatus.AVAILABLE.getValue(), true)) {
+         return Observable.error(new NoPendingTransferRequestException());
+      }
+      if (StringsKt.equals(status, TransferRequestStatus.PENDING.getValue(), true)) {
+         return Observable.just(response);
+      }
+      return Observable.error(new Throwable("Error Parsing ToLGetTransferRequestResponse!"));
    }
 
    public GetTransactionRequestUseCase(TolRepositoryContract.ToLRepository tolRepository) {
